Checking out a manifest currently passes the print choice and the cashier's reply through two mutable fields that live as long as the checkout object. The callback given to doCheckout reads the print flag from the object and writes the reply back onto it, so the result of one checkout depends on what earlier calls left behind. If a later call on the same object never reaches the cashier, it reports the previous call's message instead of its own. Each checkout should carry its own print choice and its own reply, with no state shared between calls.

Today checkout works by side effect. It assigns the printIt argument to the printIt field, then calls doCheckout with the shared checkoutCallback. That callback is an anonymous CheckoutCallback stored in a field. It reads this.printIt when it calls preinsertManifest and stores the reply in the payMessage field. After doCheckout returns, checkout reads payMessage back whenever the result is not a Manifest. So two instance fields act as hidden parameters and a hidden return value between checkout and the callback.

The comment above the assignment even says that printIt must be set before doCheckout runs, because the callback reads the field. That ordering rule is the awkward part. The payMessage half of the arrangement is worse, because nothing resets it. It starts as "" once, when the object is built, and after that it only changes when the callback runs. If doCheckout returns something that is not a Manifest without ever calling the callback, checkout returns whatever payMessage holds from an earlier call. ManifestOperateService keeps the ManifestCheckout in its operation field and calls checkout(isPay) on it, so the same instance is probably reused across attempts.

Here is an example. On one instance, a first checkout(true) reaches the cashier and preinsertManifest returns "declined". The callback returns -1, doCheckout gives back a non-Manifest, and checkout returns "declined". Suppose a second checkout(false) on the same instance then stops inside doCheckout before the callback runs. That is probably the case for some of its own validation. Today it returns "declined" again, a message that belongs to the first attempt. With the new code it returns "", because this call's reply holder never got a message. When tableId is -1L, both versions return "请输入餐桌号" without touching anything else.

I want the state to belong to the call rather than the object. A small private static nested class, CheckoutReply, holds one message that starts as "". A private method newCheckoutCallback(printIt, reply) builds the anonymous CheckoutCallback for one call. That callback closes over the final printIt argument and writes into reply.message. checkout creates a fresh CheckoutReply, passes newCheckoutCallback(printIt, reply) to doCheckout, and falls back to reply.message when the result is not a Manifest. The printIt and payMessage fields go away, and so does the ordering comment, since nothing needs to be set beforehand any more.

There are other ways I could do this. One is to reset payMessage at the start of checkout. That fixes the stale message but keeps the hidden-field coupling and the ordering rule, so the callback still depends on instance state it has no reason to hold. Another is a named inner class that implements or extends CheckoutCallback. I only know the type through the way this code already instantiates it anonymously, and I am not certain whether it is an interface or an abstract class. A factory method that returns the same anonymous form works either way. A holder object is also simpler than trying to return the message through doCheckout, whose signature belongs to CashierBase and stays as it is.

The body of onCheckout keeps its logic. The cashier host lookup, the empty bid for sessions that are not OnlineSession, the replacement of a null fees list, the fixed account UUID, the int cast of dateInSecond, and every argument to preinsertManifest stay in the same order. The only differences are that the final flag comes from the method parameter and the reply goes into reply.message. The 0 or -1 return still depends on whether that message is empty. The body gains one level of indentation because it now sits inside a return statement in a method, and I follow the file's existing layout for that. The javadoc that described the callback moves onto the new method, with one added sentence about the per-call binding.

The fields the callback uses, such as context, fees, oldTransactions and tableName, come from CashierBase. They are reachable from an anonymous class inside an instance method just as they were from one in a field initialiser, so nothing else has to change for them. The onCheckout parameter named tableId still shadows the inherited field, as it does today. Because Android code may be compiled below Java 8, I mark both method parameters final rather than relying on effectively-final capture.

The old default of printIt = true never mattered, because checkout always assigned the field before doCheckout could read it. Dropping it changes no result. The file's header comment describes checkout storing printIt and keeping the reply in payMessage. Both statements become false, so I rewrite the header to describe the per-call callback and reply holder. I also update the comment before the final assignment in checkout to say the message comes from this call's callback and stays empty if that callback never ran.

There is one difference a caller can notice. When doCheckout returns a non-Manifest without running the callback, checkout now returns "" instead of a message left over from an earlier call on the same instance. In every other case the results match: a Manifest, the cashier's message, or the table prompt. The constructors, the public checkout(boolean) signature and the @Nullable contract are untouched. As a side benefit, two overlapping checkout calls on one instance can no longer overwrite each other's print flag or reply.

A test should pin down three things. First, a call whose callback sees a non-empty reply returns that text. Second, a reused instance whose second call never reaches the callback returns "" and not the first call's text. Third, the printIt value passed to checkout is the one handed to preinsertManifest on that same call, including when consecutive calls alternate between true and false.

@@ -1,8 +1,9 @@
 /*
- * Checks out a manifest by sending it to the main cashier host. checkout stores printIt, then
- * hands doCheckout a callback that calls CashierApiClient.preinsertManifest and keeps the reply in
- * payMessage. The callback returns 0 or -1 to signal whether that remote call succeeded. checkout
- * then returns either the Manifest or payMessage.
+ * Checks out a manifest by sending it to the main cashier host. Each checkout call builds its own
+ * callback for doCheckout, bound to that call's printIt flag; the callback calls
+ * CashierApiClient.preinsertManifest and keeps the reply in a holder owned by that call. The
+ * callback returns 0 or -1 to signal whether that remote call succeeded. checkout then returns
+ * either the Manifest or that reply.
  */
 package com.melvaren.lib.modservice.cashier;
 
@@ -24,8 +25,12 @@
 
 public class ManifestCheckout extends CashierBase {
 
-    private String payMessage = "";
-    private boolean printIt = true;
+    /**
+     * The message preinsertManifest returned during one checkout call. It starts empty.
+     */
+    private static final class CheckoutReply {
+        private String message = "";
+    }
 
     public ManifestCheckout(@NonNull AppSession context, int manifestType) {
         super(context, manifestType);
@@ -36,33 +41,36 @@
     }
 
     /**
+     * Builds the callback for one checkout call, bound to that call's printIt flag and reply holder.
      * The shop id is empty when the session is not an OnlineSession, and a null fees list is
      * replaced with an empty one so toArray can run. The payment account UUID is a fixed literal
      * rather than a value from paymentList, and dateInSecond is narrowed to int.
      */
-    private CheckoutCallback checkoutCallback = new CheckoutCallback() {
-        @Override
-        public int onCheckout(ManifestService manifestService, ManifestInfo manifestInfo,
-                     Manifest.ManifestTransaction[] transactions, double discount, double eraseAmount,
-                     String partyUuid, List<Payment> paymentList, long tableId) {
-            String cashierId = context.getServiceManager().getBookInfoService().getMainCashierHost();
-            String bid = "";
-            if (context instanceof OnlineSession) {
-                bid = ((OnlineSession) context).getBookId();
+    private CheckoutCallback newCheckoutCallback(final boolean printIt, final CheckoutReply reply) {
+        return new CheckoutCallback() {
+            @Override
+            public int onCheckout(ManifestService manifestService, ManifestInfo manifestInfo,
+                         Manifest.ManifestTransaction[] transactions, double discount, double eraseAmount,
+                         String partyUuid, List<Payment> paymentList, long tableId) {
+                String cashierId = context.getServiceManager().getBookInfoService().getMainCashierHost();
+                String bid = "";
+                if (context instanceof OnlineSession) {
+                    bid = ((OnlineSession) context).getBookId();
+                }
+                CashierApiClient client = new CashierApiClient();
+                if (fees == null) {
+                    fees = new ArrayList<>();
+                }
+                reply.message = client.preinsertManifest(cashierId, bid, manifestInfo, fees.toArray(new Fee[0]),
+                        transactions, oldTransactions, manifestInfo.type, (int) manifestInfo.dateInSecond,
+                        manifestInfo.id, discount, manifestInfo.manifestRemark, eraseAmount, partyUuid,
+                        "F0927FBE-588F-11E6-B31F-01E295731657", tableId, tableName, printIt);
+
+                // An empty message means success and gives 0; any other message gives -1.
+                return TextUtils.isEmpty(reply.message) ? 0 : -1;
             }
-            CashierApiClient client = new CashierApiClient();
-            if (fees == null) {
-                fees = new ArrayList<>();
-            }
-            payMessage = client.preinsertManifest(cashierId, bid, manifestInfo, fees.toArray(new Fee[0]),
-                    transactions, oldTransactions, manifestInfo.type, (int) manifestInfo.dateInSecond,
-                    manifestInfo.id, discount, manifestInfo.manifestRemark, eraseAmount, partyUuid,
-                    "F0927FBE-588F-11E6-B31F-01E295731657", tableId, tableName, printIt);
-
-            // An empty payMessage means success and gives 0; any other message gives -1.
-            return TextUtils.isEmpty(payMessage) ? 0 : -1;
-        }
-    };
+        };
+    }
 
     /**
      * 台账结算
@@ -78,13 +86,13 @@
         if (tableId == -1L) {
             object = "请输入餐桌号";
         } else {
-            // printIt must be set before doCheckout runs, because the callback reads this field.
-            this.printIt = printIt;
+            // Each call gets its own reply holder, so no message from an earlier call can leak in.
+            CheckoutReply reply = new CheckoutReply();
             Object returnMsg = doCheckout(context, manifest, transactionList, payments, tableId, tableName,
-                    checkoutCallback);
-            // Any result that is not a Manifest is replaced by payMessage, the last message the
-            // callback set.
-            object = returnMsg instanceof Manifest ? returnMsg : payMessage;
+                    newCheckoutCallback(printIt, reply));
+            // Any result that is not a Manifest is replaced by the message this call's callback set,
+            // which stays empty if the callback never ran.
+            object = returnMsg instanceof Manifest ? returnMsg : reply.message;
         }
         return object;
     }
